The loading view gives no diagnostics. Nothing records which state it is switched to, or with what message, so a page stuck on "loading" or a wrong error screen is hard to trace. Taps on the close or retry buttons are silently dropped when no click listener is attached. Status changes should be logged, and a tap that nobody handles should leave a warning in the log.

Right now `updateStatus(LoadingStatus, CharSequence)` switches on the status and sets visibility and text with no trace at all. The close and retry click handlers check `mOnLoadingViewClickListener` for null and do nothing when it is unset. The code therefore has two quiet paths. The first is the sequence of states the page passes through, which the hosting layout drives by calling `updateStatus(LoadingStatus.STATUS_LOADING)` and `updateStatus(LoadingStatus.STATUS_GONE)`. The second is a user tap that has nowhere to go. When the screen looks wrong or a button seems dead, the log offers nothing to tell which of these happened.

I plan to use `android.util.Log` with a class-level `TAG` constant. The platform logger is the only logging facility in reach, and it is what an Android view would use. I place the status log once, at the top of the two-argument `updateStatus`. The one-argument overload delegates there, and so does the constructor's initial `STATUS_LOADING` call, so every transition passes through that single point. I don't log inside each `case` because that would repeat the same line four times. The entry log also records `getVisibility()` before the change, which shows whether the view is being re-shown after `STATUS_GONE`.

For the clicks, a handled tap gets a debug line and an unhandled tap gets a warning. The warning is the case that matters, because today a tap with no listener cannot be told apart from a tap that never arrived. The null check and the calls to `onCloseClicked` and `onRetryClicked` keep their current behaviour. Only an `else` branch and a debug line in the existing branch are new.

The log message is built by string concatenation, so a null `s` shows up as "null" instead of throwing. That is useful, because the later `s.toString()` still throws for every case except `STATUS_GONE`, and the log line now comes before that crash. I leave that throw alone, since changing it would be a behaviour change. The status appears through its `toString`, which for an enum is probably just its name. The existing callers need no changes, and the text, visibility and listener semantics stay as they are.

Take `updateStatus(LoadingStatus.STATUS_LOADING)` on a fresh view as an example. Today it sets the default loading text and writes nothing. Afterwards it does the same and also logs `updateStatus status=STATUS_LOADING message="" visibility=0`. A tap on retry before any listener is set does nothing today. Afterwards it still does nothing, but it writes a warning that the retry click was ignored. A test with a mocked logger, or a Robolectric log check, should confirm that a null listener produces the warning and that each status call produces exactly one entry line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +79,12 @@
 			{
 				if (mOnLoadingViewClickListener != null)
 				{
+					Log.d(TAG, "close clicked");
 					mOnLoadingViewClickListener.onCloseClicked();
+				}
+				else
+				{
+					Log.w(TAG, "close clicked but no OnLoadingViewClickListener is set, ignoring");
 				}
 			}
 		});
@@ -90,18 +96,28 @@
 			{
 				if (mOnLoadingViewClickListener != null)
 				{
+					Log.d(TAG, "retry clicked");
 					mOnLoadingViewClickListener.onRetryClicked();
 				}
+				else
+				{
+					Log.w(TAG, "retry clicked but no OnLoadingViewClickListener is set, ignoring");
+				}
 			}
 		});
 	}
 
+	private static final String TAG = "HJWebViewLoadingView";
+
 	/**
 	 * s must be non-null because s.toString() is called in every case except STATUS_GONE. None of
-	 * the cases change the round progress layout.
+	 * the cases change the round progress layout. Every call is logged, with the previous
+	 * visibility, before the state is applied.
 	 */
 	public void updateStatus(LoadingStatus status, CharSequence s)
 	{
+		Log.d(TAG, "updateStatus status=" + status + " message=\"" + s
+				+ "\" visibility=" + getVisibility());
 		switch (status)
 		{
 			case STATUS_GONE:
